On the reward popup, the system back key is swallowed unless the model sets noIntercept to 1. Even after the close countdown has run out and the close control is shown and tappable, pressing back still does nothing, which feels broken to users who expect back to dismiss a dialog they are already allowed to dismiss. Back should behave exactly like tapping the active close control once that control has become usable, and stay consumed before that point. The noIntercept behaviour must stay as it is.

Right now onBackPressed has a single branch. When adConfig.noIntercept is 1 it calls closeAd(); in every other case it only records an event, and because super.onBackPressed is never called the press is consumed. That is deliberate while the close countdown is running. Once the countdown has finished, though, the user can close the popup by tapping, so refusing back at that moment is only an inconsistency.

The activity never records whether a close control is currently usable. The knowledge is spread over several callbacks. onAdLoaded shows and enables the close layout at once when closeButton.time is 0 or less. Otherwise it starts the countdown from startCloseCountdown, whose onTick enables the layout when the truncated remaining seconds reach 0, and whose onFinish either reveals the close layout or, with a top close button, makes bannerImage visible. onAdFailed can cancel that countdown and start a new one, enable a control directly, or hide the close layout with GONE. I want one boolean, closeReady, kept in step with those transitions. startCloseCountdown clears it because it disables the layout. The onTick branch that enables the layout, both onFinish branches, and the immediate branches of onAdLoaded and onAdFailed set it. The GONE branch of onAdFailed clears it.

I considered computing readiness on demand from view state, for example adContainer.isEnabled() or bannerImage's visibility. That does not hold up. When a top close button exists, bindData leaves bannerImage in whatever state the layout gives it, and I cannot be sure it starts hidden. onAdLoaded's immediate branch also sets adContainer visible and enabled even when the top close icon is the wired control. An explicit flag set at the same points that make a control usable is easier to reason about.

That quirk also means onAdLoaded's immediate branch should set closeReady only when topCloseButton is null. With a top close button, that branch reveals the close layout but gives it no listener, so it is not the control back should stand in for.

For routing, I don't want to duplicate the close logic in onClick. That logic picks the action from topCloseButton or closeButton, treats "inherit" specially, and defers the first click through showPopup. Back should go through exactly the same path, so onBackPressed calls onClick with whichever view bindData wired: bannerImage when topCloseButton is set, adContainer otherwise. Their ids are the two close ids onClick already checks, so the press lands in the close branch. A practical result is that back follows the same "inherit" deferral as a tap: the first press sets adLoaded and calls showPopup, and later presses run the action directly. The noIntercept check stays first, so that behaviour does not change, and the recordEvent call still follows it.

Some edge cases. If neither close button has non-blank data, onClick's action stays null and nothing happens, so back keeps doing nothing, just as a tap does. The anonymous CountDownTimer writes the outer field directly, the same way it already touches adContainer and iconView. The onBackPressed javadoc becomes inaccurate and has to be rewritten.

Two examples. First, closeButton has time 0, there is no topCloseButton, and noIntercept is 0. Today onAdLoaded makes the close layout visible and enabled, yet back does nothing. With the flag, onAdLoaded sets closeReady, and back calls onClick(adContainer), which runs closeButton.data just as a tap would. Second, closeButton has time 2. startCloseCountdown builds a 3000 ms timer and clears closeReady. A back press during the countdown is still consumed. Once a tick reports 0, or onFinish runs, the flag is set and back behaves like the tap.

Tests should check several things. Back is consumed before the countdown completes and is routed after it. noIntercept 1 still calls closeAd regardless of the flag. With a top close button, back goes through bannerImage and not adContainer, even after onAdLoaded's zero-time branch. After onAdFailed hides the close layout, back is consumed again.

@@ -53,15 +53,21 @@
    public ImageView topVideoIcon;
    public ObjectAnimator rotateAnimator;
    public ImageView lightImage;
-
-   /**
-    * Back only closes the popup when the model sets noIntercept to 1; otherwise the press is
+   public boolean closeReady;
+
+   /**
+    * Back closes the popup at once when the model sets noIntercept to 1. Otherwise, once the wired
+    * close control has become usable, back acts like a tap on it; before that the press is
     * consumed, because super.onBackPressed is never called.
     */
    @Override
    public void onBackPressed() {
       if (adConfig.noIntercept == 1) {
          closeAd();
+      } else if (this.closeReady) {
+         // Only one close control carries the click listener, so back goes through that same one.
+         View closeView = this.adConfig.topCloseButton != null ? this.bannerImage : this.adContainer;
+         this.onClick(closeView);
       }
 
       recordEvent("bkkbxnenf", 116131413, -4375190547974649257L, true);
@@ -343,6 +349,10 @@
          } else {
             this.adContainer.setVisibility(View.VISIBLE);
             this.adContainer.setEnabled(true);
+            // With a top close button the close layout has no listener, so back must not use it.
+            if (this.adConfig.topCloseButton == null) {
+               this.closeReady = true;
+            }
          }
       } else {
          logStep("tyjxcibfsy");
@@ -361,6 +371,8 @@
     */
    public final CountDownTimer startCloseCountdown(int seconds) {
       this.adContainer.setEnabled(false);
+      // Back stays consumed until the countdown makes a close control usable again.
+      this.closeReady = false;
       recordTiming(-1227344735, "pclivbuwvi", 4899214316738715235L);
       long duration = 4000L;
       // Values of 0 or less keep the 4000 ms default, as for 3 seconds.
@@ -388,6 +400,7 @@
                   countdownText.setText("");
                   iconView.setVisibility(View.VISIBLE);
                   adContainer.setEnabled(true);
+                  closeReady = true;
                }
             }
 
@@ -407,6 +420,8 @@
                bannerImage.setVisibility(View.VISIBLE);
             }
 
+            closeReady = true;
+
          }
 
          // tickValue and tickStamp return constants regardless of their arguments, so their calls
@@ -444,6 +459,7 @@
             this.startCloseCountdown(adConfig.topCloseButton.time).start();
          } else {
             this.bannerImage.setVisibility(View.VISIBLE);
+            this.closeReady = true;
             this.adContainer.setEnabled(true);
          }
 
@@ -464,10 +480,12 @@
             this.startCloseCountdown(closeTime).start();
          } else {
             this.adContainer.setEnabled(true);
+            this.closeReady = true;
          }
       } else {
          recordTiming(-847229057, "oocsktw", -7477779007235443977L);
          this.adContainer.setVisibility(View.GONE);
+         this.closeReady = false;
       }
 
    }
